The screen metrics in the process-wide state drift apart easily. screenSize is a separate height-first string that nobody keeps in step with screenWidth and screenHeight. The density scale and the dpi value can be assigned independently so they no longer agree. screenDiagonalInches stays at zero unless some caller works it out by hand. Every component that reads a display's metrics has to repeat the same assignments and can get them wrong. I want one supported way to record a display's size and density so that these fields always agree. It must not change the existing defaults or the text format of screenSize.

Today AppState is a bag of public static fields with no methods at all. The screen-related ones are screenWidth = 320, screenHeight = 480, screenSize = "480*320", screenDiagonalInches = 0.0, and the pair density = 1.0f and densityDpi = 160. The comments already describe the weakness. The one above screenWidth says screenSize is a separate string written height first, so changing the ints does not update it. The one above density says the defaults agree only because 160 / 160 gives 1.0. Nothing in the class keeps either relationship true once someone assigns a single field.

That is a real gap, not a theoretical one. Elsewhere in the program a helper already writes AppState.densityDpi = displayMetrics.densityDpi straight from a DisplayMetrics. If that is all it does, a device at 240 dpi ends up with densityDpi 240 and density still at 1.0f. Any code that scales by density would then use the wrong factor. The same applies to the size. A caller that writes screenWidth = 720 and screenHeight = 1280 leaves screenSize saying "480*320".

The fix belongs in this class, because the class owns these fields and their documented invariants. Fixing it at the call sites would mean every reader of DisplayMetrics repeating the same four or five assignments and the same height-first formatting. That repetition is exactly how the fields drift. So I will add a small group of static helpers at the end of the class. They write related fields together.

The first helper formats the size text. formatScreenSize(width, height) returns height + "*" + width. I keep the existing order on purpose: the default "480*320" with screenWidth 320 and screenHeight 480 shows that the height comes first, and saved data or a request header may depend on that order. For 320 by 480 the helper gives exactly "480*320", so the default and the helper agree. setScreenSize(width, height) then assigns screenWidth and screenHeight and rebuilds screenSize from them. For example, setScreenSize(720, 1280) leaves screenWidth 720, screenHeight 1280 and screenSize "1280*720". With the present fields the same intent needs three separate assignments, and the third is easy to forget.

For the edge case I choose to ignore non-positive sizes rather than throw. The file has no error handling anywhere and these are best-effort display values. Writing a zero width into the state would be worse than keeping the last good value. So setScreenSize(0, 800) leaves all three fields untouched. I will add isScreenSizeConsistent() as a read-only check. It compares formatScreenSize(screenWidth, screenHeight) with screenSize, which lets debugging code or a test spot places that still assign the fields one at a time. On the defaults it returns true. After a direct screenWidth = 720 it returns false.

For density I add setDensityDpi(dpi). It stores the dpi and derives density as dpi divided by the baseline. I take the baseline from DisplayMetrics.DENSITY_DEFAULT, which is the platform's 160, instead of writing the number again. That keeps the field comment's 160 / 160 = 1.0 reasoning true by construction. setDensityDpi(240) gives densityDpi 240 and density 1.5f, and setDensityDpi(160) reproduces the defaults exactly. A value of zero or less is ignored, as with the size.

I considered also deriving scaleFactor and screenDensityDpi, since their names sound related. The only thing the code says about them is that they start at zero and hold no usable metric until something assigns them. I have no evidence that either is the same quantity as density or densityDpi, and guessing would silently change values other code probably relies on. They stay as they are, and the existing comment about them remains true. The same reasoning applies to screenInches versus screenDiagonalInches. The name screenDiagonalInches says what it holds, so the helpers write that one. For screenInches I only add a comment saying it is separate and the helpers never write it.

computeDiagonalInches(widthPixels, heightPixels, xdpi, ydpi) divides each pixel count by the physical dpi on its axis and takes the hypotenuse with Math.sqrt. If either dpi is zero or negative it returns 0.0, because no physical size can be derived and dividing would give infinity or a negative value. For example, 720 by 1280 pixels at 320 dpi on both axes gives 2.25 and 4.0 inches. That is a diagonal of about 4.59 inches.

applyDisplayMetrics(DisplayMetrics) ties these together for the common case. It calls setScreenSize with widthPixels and heightPixels. It then copies densityDpi and density straight from the metrics when densityDpi is positive. I copy the platform's density rather than recomputing it, since the platform value is authoritative and normally equals densityDpi / 160 anyway. Finally it stores the computed diagonal in screenDiagonalInches, but only when the result is positive, so metrics without usable dpi keep the last known diagonal. A null argument changes nothing. That guard is part of making this entry point safe to call straight from a display callback, not a general null-hardening pass.

Rotation needs no special handling. DisplayMetrics reports the current orientation, so a portrait-to-landscape change simply swaps widthPixels and heightPixels. screenSize then changes from "1280*720" to "720*1280", consistent with the ints. The diagonal is the same either way.

The new code needs android.util.DisplayMetrics, so I import it next to the other android imports. The platform library is already in use through Activity and BroadcastReceiver. No new dependency appears. I keep the baseline constant private because nothing outside needs it.

Several comments become incomplete or false and must be mended. The file header says other classes assign the fields with no accessors. That no longer describes the whole class, so I reword it to mention the screen helpers. The class javadoc should say that direct assignment still works but keeps nothing in step. The screenWidth comment should say that direct assignment does not update screenSize, while the helpers write all three. screenDiagonalInches gets a comment saying when it is written. The density comment should mention that setDensityDpi and applyDisplayMetrics keep the pair in agreement.

Compatibility is straightforward. No field is renamed, retyped or re-initialised, so every existing read and write still compiles and sees the same values. Examples are AppState.densityDpi = displayMetrics.densityDpi, AppState.brightness and AppState.fontScale. The defaults 320, 480, "480*320", 1.0f and 160 stay as they are. Callers can move to the helpers one at a time.

A test should check the following. formatScreenSize(320, 480) equals "480*320". setScreenSize(720, 1280) produces "1280*720", and isScreenSizeConsistent then returns true. After a direct width assignment isScreenSizeConsistent returns false. setScreenSize with a zero or negative side leaves all three fields unchanged. setDensityDpi(240) yields 1.5f and setDensityDpi(0) changes nothing. computeDiagonalInches returns 0.0 when either dpi is not positive and about 4.59 for the 720 by 1280 at 320 dpi case. applyDisplayMetrics(null) leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the browser's process-wide state as public static fields: feature flags, counters, screen
  * metrics, file names, and references to the current activities, web views and broadcast
- * receivers. Other classes read and assign these fields directly, with no accessors, so a value
- * set by one component is seen by every other at once and lasts as long as the process. The
+ * receivers. Other classes read and assign these fields directly, so a value set by one
+ * component is seen by every other at once and lasts as long as the process. The only methods
+ * are a few helpers that write the screen metrics together, so that the size text, the pixel
+ * counts and the density fields agree. The
  * handlers in this document use it to reach the current activity for toasts and resources, the
  * main web view for scripts and pages, and the pending upload file that cloud bookmark messages
  * share.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.util.DisplayMetrics;
 
 import com.belrerio.android.browser.module.QuickLinkItem;
 import com.belrerio.android.browser.module.SelectionWebView;
@@ -31,7 +34,8 @@
 
 /**
  * Has no instance state; every member is static, so all of its values are shared across the
- * process.
+ * process. The screen helpers at the end of the class assign related screen fields at once;
+ * assigning those fields directly still works but keeps nothing in step.
  */
 public final class AppState {
 	
@@ -49,11 +53,17 @@
 	public static Boolean isFullscreen = false;
 	/**
 	 * Default metrics of 320 by 480 pixels. screenSize below is a separate string written height
-	 * first, so changing these ints does not update it.
+	 * first, so assigning these ints directly does not update it; setScreenSize and
+	 * applyDisplayMetrics write all three together, and isScreenSizeConsistent tells whether they
+	 * still agree.
 	 */
 	public static int screenWidth = 320;
 	public static int screenHeight = 480;
 	public static String screenSize = "480*320";
+	/**
+	 * Written by applyDisplayMetrics when the metrics report a positive physical dpi on both axes;
+	 * until then it keeps its 0.0 default.
+	 */
 	public static double screenDiagonalInches = 0.0;
 	/**
 	 * Starts at zero, as do scaleFactor and screenDensityDpi, so these hold no usable metric until
@@ -256,7 +266,9 @@
 	public static boolean isApkScanEnabled = false;
 	/**
 	 * Android's baseline density is 160 dpi, so these defaults agree: 160 / 160 gives the scale of
-	 * 1.0 held in density.
+	 * 1.0 held in density. setDensityDpi keeps them agreeing by deriving density from a new dpi
+	 * value, and applyDisplayMetrics copies both from the display; assigning one of them directly
+	 * leaves the other as it was.
 	 */
 	public static float density = 1.0f;
 	public static int densityDpi = 160;
@@ -264,6 +276,10 @@
 	public static int screenOrientation = 1;
 	public static int openMode = 0;
 	public static int openWindowMode = 0;
+	/**
+	 * Separate from screenDiagonalInches; none of the screen helpers write it, so it changes only
+	 * when other code assigns it.
+	 */
 	public static double screenInches = 0.0;
 	public static android.view.View mainView = null;
 	/**
@@ -274,4 +290,86 @@
 			pendingModeSwitch, rssExists, rssTakeSuccess, taskPending,
 			visitedMarkDisabled;
 
+	/**
+	 * Baseline density that density is measured against; a densityDpi of this value gives a
+	 * density of 1.0.
+	 */
+	private static final int BASELINE_DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
+
+	/**
+	 * Builds the text held in screenSize for the given pixel size: height first, then an
+	 * asterisk, then width, so 320 by 480 gives "480*320" as the default does.
+	 */
+	public static String formatScreenSize(int width, int height) {
+		return height + "*" + width;
+	}
+
+	/**
+	 * Sets screenWidth and screenHeight and rewrites screenSize from them, so the three never
+	 * disagree. Values of zero or less are ignored and leave all three as they were.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		screenSize = formatScreenSize(width, height);
+	}
+
+	/**
+	 * Tells whether screenSize still matches screenWidth and screenHeight, which is not the case
+	 * after code assigns one of them directly without the others.
+	 */
+	public static boolean isScreenSizeConsistent() {
+		return formatScreenSize(screenWidth, screenHeight).equals(screenSize);
+	}
+
+	/**
+	 * Sets densityDpi and derives density from it against the baseline, so 240 gives 1.5 and 160
+	 * gives the default 1.0. Values of zero or less are ignored.
+	 */
+	public static void setDensityDpi(int dpi) {
+		if (dpi <= 0) {
+			return;
+		}
+		densityDpi = dpi;
+		density = (float) dpi / BASELINE_DENSITY_DPI;
+	}
+
+	/**
+	 * Computes the diagonal in inches from pixel counts and the physical dots per inch along each
+	 * axis. Returns 0.0 when either dpi value is not positive, as no size can be derived then.
+	 */
+	public static double computeDiagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+		if (xdpi <= 0f || ydpi <= 0f) {
+			return 0.0;
+		}
+		double widthInches = widthPixels / (double) xdpi;
+		double heightInches = heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
+	 * Copies a display's metrics into the screen fields in one step: screenWidth, screenHeight
+	 * and screenSize through setScreenSize, density and densityDpi as the metrics report them
+	 * when densityDpi is positive, and screenDiagonalInches when the computed diagonal is
+	 * positive. A null argument changes nothing.
+	 */
+	public static void applyDisplayMetrics(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return;
+		}
+		setScreenSize(metrics.widthPixels, metrics.heightPixels);
+		if (metrics.densityDpi > 0) {
+			densityDpi = metrics.densityDpi;
+			density = metrics.density;
+		}
+		double diagonal = computeDiagonalInches(metrics.widthPixels, metrics.heightPixels,
+				metrics.xdpi, metrics.ydpi);
+		if (diagonal > 0.0) {
+			screenDiagonalInches = diagonal;
+		}
+	}
+
 }
